When one command in a file-list batch fails, the whole collection stops at once. The listener gets an error, and nothing already gathered is downloaded, even files from commands that succeeded. Callers fetching many files from a device want an opt-in way to keep going past individual failures. The files that did work should still download, and the failures should be reported alongside the results rather than ending the run. The current abort-on-first-error behaviour stays the default.

Today `run` loops over `commands` and sends each one through a `DaemonAccessThread2`, waiting on its own monitor. As soon as `accessThread.getResult()` is an `Exception`, it sets `mo`'s status to -1, reports event id -1 "NG" with the exception as source, and returns. Everything collected so far is dropped as far as downloading goes. The entries already in `resultMap` and the paths already queued in `downLoadArray` never reach `ftpDownload`, because that call only happens after the loop finishes. For a batch where one file is missing or one daemon call times out, every other file is lost with it.

I want an opt-in flag, `continueOnError`, defaulting to false. The existing five-argument constructor keeps its signature and delegates with false, so the subclass `DaemonGetFileThread2` and every existing caller behave exactly as now. A six-argument constructor lets callers turn the flag on, and I also make it a public field like `commands` and `resultMap`, so it can be set after construction. When the flag is on, a failed command does not touch `mo`'s status and does not notify the listener. Instead the exception goes into `resultMap` under the command's file name, the command's path goes into a new `failedArray`, and the loop moves on to the next command. At the end, `ftpDownload` runs for the queued paths and the listener gets 99 "OK" with `resultMap` as usual.

I considered reporting each failure to the listener as it happens, but listeners probably treat id -1 as terminal. Sending several of those and then an OK would be confusing. Keeping the failures in `resultMap` fits, because the map already holds whatever the access thread returned per file name. `failedArray` gives callers a simple list to retry from, mirroring `downLoadArray`.

One edge case is that `resultMap` is a `TreeMap`, which throws on a null key. The success path already trusts `getFileName()`, but on a failed call the access thread probably may not have learned a file name, so I only put the exception into the map when the name is non-null. The path still goes into `failedArray` either way. Cancellation is unchanged: the cancel check comes first on every iteration, so a cancel still reports -7 and returns before any download. The header comment describes the exception outcome as unconditional, so it needs to mention the flag.

Take three commands where the second fails. Under the present code, `resultMap` holds only the first result, the listener receives -1 "NG" with the exception, and nothing is downloaded. With `continueOnError` set, `resultMap` holds the first and third results plus the second's exception (when its file name is non-null), and `downLoadArray` holds paths one and three if their results were Boolean. `failedArray` holds path two, `ftpDownload` runs, and the listener gets 99 "OK". With the flag unset, the outcome is identical to today. A test should pin down both modes, including `mo`'s status staying untouched in continue mode.

@@ -1,7 +1,9 @@
 /*
  * Variant of the list collector that sends every command through DaemonAccessThread2, one at a
  * time, waiting on its own monitor for each. An exception result sets mo's status to -1 and
- * reports event id -1 "NG" with the exception as source. A cancel reports id -7 and stops before
+ * reports event id -1 "NG" with the exception as source, unless continueOnError is set: then the
+ * exception is stored in resultMap (when the file name is known), the path goes to failedArray
+ * and the remaining commands still run. A cancel reports id -7 and stops before
  * any download. Otherwise each Boolean result queues its path in downLoadArray, then ftpDownload
  * runs and the listener gets id 99 "OK" with resultMap, or id -8 if ftpDownload throws.
  */
@@ -25,11 +27,24 @@
 	
 	public ArrayList downLoadArray = new ArrayList();
 	
+	/* Paths of commands that failed (only filled when continueOnError is true) */
+	public ArrayList failedArray = new ArrayList();
+	
+	/* When true, a failed command is recorded and the remaining commands still run */
+	public boolean continueOnError = false;
+	
 	public DaemonGetFileListThread2(IpAddressObject sendDevice,Vector commands,
 					DataLanActionListener listen,LogWriter logWriter,ErrorWriter errWriter) {
+		this(sendDevice, commands, listen, logWriter, errWriter, false);
+	}
+
+	public DaemonGetFileListThread2(IpAddressObject sendDevice,Vector commands,
+					DataLanActionListener listen,LogWriter logWriter,ErrorWriter errWriter,
+					boolean continueOnError) {
 		super(sendDevice, listen, logWriter, errWriter);
 		
 		this.commands = commands;
+		this.continueOnError = continueOnError;
 	}
 
 	public void run() {
@@ -49,6 +64,14 @@
 					catch(Exception e) {e.printStackTrace();}
 				}
 				if(accessThread.getResult() instanceof Exception) {
+					if(continueOnError) {
+						/* 失敗を記録して次のコマンドへ進む */
+						if(accessThread.getFileName() != null) {
+							resultMap.put(accessThread.getFileName(), accessThread.getResult());
+						}
+						failedArray.add(accessThread.getPath());
+						continue;
+					}
 					mo.setStatus(-1);
 					listen.actionPerformed(new ActionEvent(accessThread.getResult(), -1, "NG"), this);
 					return;
